When there are no clock-in records, the attendance list is simply blank. This happens after the screen clears it because the server returned nothing, or when a page arrives empty. Users cannot tell an empty result from a list that is still loading or has failed.

The list should show one centred row with a short "no clock-in records" message once data has actually been delivered and there is nothing to display. Before the first delivery it should stay blank as it does now. Screens should be able to replace the default message with their own wording.

The adapter holds a single list of `AttendanceClockInfo.ResultBean` objects. That list starts as an empty `ArrayList`. It is replaced by `setData`, extended by `setDataMore` and emptied by `getNoneData`, and each of the three ends in `notifyDataSetChanged`. `getItemCount` returns `list.size()` and nothing else. So whenever the list is empty, the `RecyclerView` draws zero rows and the screen area stays empty.

The fragment that uses this adapter calls `setData(bean.getResult())` and, on another path, `getNoneData()`. That second path is most probably taken when the response carries no records. In that case the user sees the same thing as during the first load: nothing at all. The adapter is the natural place to fix this. It already knows, through those three methods, when fresh data has arrived, and it already controls how many rows exist.

A placeholder that appears whenever the list is empty would be wrong. The list is also empty right after construction, while the first request is still in flight. A "no records" message there would flash before real rows replace it.

So I keep one boolean that becomes true the first time `setData`, `setDataMore` or `getNoneData` runs, and it never goes back to false. The placeholder row exists exactly when that flag is true and the list is empty. A small private helper answers that question, so `getItemCount` and the new `getItemViewType` agree on it. If they disagreed, the adapter would report a count that its bind logic cannot serve.

The row itself needs its own view type. `onBindViewHolder` currently casts every holder to `ClickInfoHolder` unconditionally. That is fine while every row is a record. But the placeholder has no student name, sign title, address or photo. Feeding it through the record path would bind nothing, because that path skips everything when the list is empty.

I add two view-type constants. `getItemViewType` returns the empty type when the helper says so, and the record type otherwise. `onCreateViewHolder` builds a different holder for the empty type. `onBindViewHolder` checks `instanceof` for the new holder first, sets its text and returns before the existing cast. Every record row still goes through the unchanged code below that check.

For the placeholder view I build a `TextView` in code rather than inflating a new layout. This adapter is the only thing I am touching, and a plain centred text needs no layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the record rows do. Its vertical padding is 48dp, converted with `TypedValue.applyDimension` against the context's display metrics. Its gravity is `Gravity.CENTER` and its text size is 14sp. That makes two new imports, `android.util.TypedValue` and `android.view.Gravity`, placed in order next to the existing `android.text` and `android.view` imports.

The message defaults to "暂无打卡记录", in keeping with the Chinese text already used for the clock-in-time label. A public setter lets a screen substitute its own wording. A null or empty argument restores the default rather than leaving a blank row. If the placeholder is on screen when the text changes, I call `notifyItemChanged(0)` so only that row redraws.

I hold the placeholder text in an adapter field and keep a `textView` field on the holder. I deliberately avoid giving the holder a field with the same name as the adapter field, which would shadow it inside the inner class.

Some cases need checking. `getNoneData` on a list of three records now gives `getItemCount() == 1` and a placeholder row at position 0; today it gives 0 and a blank area. A fresh adapter with no calls yet still returns 0, exactly as today. `setData` with two records returns 2, and both positions report the record view type.

`setDataMore` with an empty batch, while the placeholder is shown, leaves the list empty and the count at 1. That matches the existing comment that an empty argument only redraws. `setDataMore` with a non-empty batch, after the placeholder, jumps from 1 to the batch size. Because it still calls `notifyDataSetChanged`, the view type at position 0 is re-queried. The placeholder holder is swapped for a record holder without any item animation mismatch.

`setData` with an empty list also sets the flag and shows the placeholder. That is the same outcome as `getNoneData`, which is what a caller passing an empty server result would expect.

I leave alone the dead branch that tests `TextUtils.isEmpty("")` and the reference-keeping behaviour of `setData`. Neither bears on the empty state, and changing either would alter what callers get today. The null-list case behaves as before: `setData(null)` already fails in `getItemCount`, and it now fails one call earlier in the helper instead. I am not adding a null guard here.

The file-level comment says each of the three calls triggers a full redraw. It also implies rows come only from records. I extend it to describe the placeholder and the rule that nothing shows before the first delivery. The comment on the list field stays accurate as it is.

A test should pin down several things. A new adapter reports a count of 0. After `getNoneData` it reports 1 with the empty view type at position 0. After `setData` with two records it reports 2 with the record type at both positions. After `setDataMore` with an empty list following `getNoneData` the count stays 1. Setting the text to null restores the default message on the bound placeholder.

@@ -3,12 +3,16 @@
  * the sign title after a fixed clock-in-time label, the sign address, and at most one photo in a
  * nested grid. setData replaces the held list, setDataMore appends a further batch into whichever
  * list object setData last stored, and getNoneData empties it. Each of the three calls triggers a
- * full redraw, so rows added by setDataMore appear after the existing ones.
+ * full redraw, so rows added by setDataMore appear after the existing ones. Once any of them has
+ * run and the list is empty, a single centred placeholder row with a short no-records text stands
+ * in for the records; before the first of these calls nothing is shown, as while loading.
  */
 package com.lorverel.module_attendance.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,26 @@
      */
     private List<AttendanceClockInfo.ResultBean> list=new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无打卡记录";
+    /**
+     * Text of the placeholder row shown once data has arrived and there is nothing to list.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Becomes true on the first setData, setDataMore or getNoneData, so no placeholder is shown
+     * while the first page is still loading.
+     */
+    private boolean dataDelivered = false;
+
     public ClockInfoAdapter(Context mContext, String urlBase) {
         this.mContext = mContext;
         this.urlBase = urlBase;
     }
 
     public void getNoneData(){
+        this.dataDelivered = true;
         this.list.clear();
         this.notifyDataSetChanged();
     }
@@ -57,6 +75,7 @@
             this.list.clear();
         }
         this.list=list;
+        this.dataDelivered = true;
         this.notifyDataSetChanged();
     }
 
@@ -65,18 +84,53 @@
      * the new ones follow; an empty argument only redraws.
      */
     public void setDataMore(List<AttendanceClockInfo.ResultBean> list){
+        this.dataDelivered = true;
         this.list.addAll(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the placeholder text; null or empty restores the default one.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (showsEmptyRow()){
+            this.notifyItemChanged(0);
+        }
+    }
+
+    private boolean showsEmptyRow(){
+        return dataDelivered && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY){
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(emptyView);
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.atten_recy_click_info, parent, false);
         return new ClickInfoHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
         ClickInfoHolder viewHolder= (ClickInfoHolder) holder;
         if (list!=null&&list.size()>0){
             String imgUrl=this.urlBase+"";
@@ -123,7 +177,18 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()){
+            return 1;
+        }
         return list.size();
+    }
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        private TextView textView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView=itemView;
+        }
     }
     class ClickInfoHolder extends RecyclerView.ViewHolder{
         private CharAvatarView userImg;
